CategoryRecyclerAdapter is Kotlin, but parts of it still follow Java habits. Trivial one-line overrides have full bodies with a return. Every holder branch repeats the same inflate arguments. Click lambdas sit inside parentheses and go through an explicit `this`, and the empty-subtitle check compares a length with zero. This noise hides what differs between cell types, namely the holder, the layout and the listener call. Please bring these spots in line with ordinary Kotlin style so the rows are easier to compare and extend. Layouts, view types, visibility and click behaviour must stay exactly as they are.

The places I want to touch are all correct today, so this is purely about how they read. `getItemCount` and `getItemViewType` each wrap one expression in braces and a `return`. `onCreateViewHolder` spells out `inflater.inflate(..., parent, false)` in all six branches of its `when`. The three tap handlers are written as `setOnClickListener({ ... })` with `this.clickListener` inside, and the subtitle visibility tests `length == 0`.

The inflate repetition costs the most. A reader of that `when` wants to know which holder and which layout belong to a view type, but each branch also carries the inflater, the parent and the `false` flag. That flag matters, because RecyclerView attaches the row itself and the inflater must not do it first. With six copies, a new branch can easily get it wrong, and a wrong value among six near-identical lines is hard to spot.

I will put that call into a small local function inside `onCreateViewHolder` that takes only the layout id and returns a `View`. It closes over `parent` and the existing `inflater`, so the unattached rule is stated once, with a comment giving the reason. An extension function on `ViewGroup` would also work, but nothing outside this method needs it, and a local function keeps the scope as narrow as the use. I also considered a map from view type to holder factory. That would split the `when`, which already reads well and has a natural `else` for the spacer, so it would be a larger change for little gain.

For the click handlers, the trailing lambda form is what Kotlin offers when the last argument is a lambda, and `View.OnClickListener` is still created by SAM conversion. Dropping `this` is safe because no local in these branches is called `clickListener`, and a lambda has no `this` of its own, so the name resolves to the same constructor property. Each lambda still captures `subCategory`, `download` or `link` from the current bind, so a recycled row keeps reporting the item it now shows. I keep the three-line shape so that the body stays on its own line.

The two overrides become expression bodies with their return types kept explicit. `cells` is an `ArrayList`, so `cells.size` gives the same number as `cells.count()` and names the property directly. For the subtitle I use `isEmpty()`, not `isBlank()`. The latter would also hide a subtitle made only of spaces, and that would be a visible change.

Some values make the equivalence concrete. With five entries in `cells`, `getItemCount` returns 5 under both forms. For `CategoryCellType.Link.value`, the present line inflates `R.layout.view_holder_download_item` against `parent` with `false` and wraps it in `ViewHolderDownloadItem`; the new branch passes the same layout id to the local function, which makes the identical call. A subtitle of "" gives `View.GONE` before and after, while a subtitle of " " has length 1 and gives `View.VISIBLE` both times.

Nothing changes for callers. `MainActivity` builds the adapter with the activity as context, the category, the cells, the web view height and itself as listener, and it implements `didSelectSubCategory`, `didSelectDownload` and `didSelectLink`. The constructor and the names and parameters of those callbacks are left alone, so that code compiles and behaves as it does now. The change needs no new import either, since `View` is already used for the visibility constants.

Existing tests should pass without adjustment. If I pin anything down, it is the pairing in `onCreateViewHolder`: each cell type value yields its holder class, an unknown value yields `ViewHolderSpacer`, and the returned `itemView` has no parent yet. A second check could bind a download row and then a link row on the same `ViewHolderDownloadItem`, tap it, and expect only `didSelectLink` with the bound category. Together these cover the two spots where a slip in the rewrite would do real harm, namely an attached row or a handler calling the wrong method.

@@ -40,28 +40,27 @@
         fun didSelectLink(link: Category)
     }
 
-    override fun getItemCount(): Int {
-        return cells.count()
-    }
+    override fun getItemCount(): Int = cells.size
 
     /**
      * Each cell type's value is its own view type, so LinkHeader and DownloadHeader rows are
      * pooled apart even though both use the same holder class.
      */
-    override fun getItemViewType(position: Int): Int {
-        return cells[position].cellType.value
-    }
+    override fun getItemViewType(position: Int): Int = cells[position].cellType.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // Rows are inflated unattached, because RecyclerView adds them to the parent itself.
+        fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
         // Any view type not named below, Spacer among them, gets the spacer layout.
         return when (viewType) {
-            CategoryCellType.ContentText.value -> ViewHolderWebView(inflater.inflate(R.layout.view_holder_web_view, parent, false))
-            CategoryCellType.ContentImage.value -> ViewHolderContentImage(inflater.inflate(R.layout.view_holder_content_image, parent, false))
-            CategoryCellType.SubCategory.value -> ViewHolderSubCategory(inflater.inflate(R.layout.view_holder_sub_category, parent, false))
-            CategoryCellType.DownloadHeader.value, CategoryCellType.LinkHeader.value -> ViewHolderDownloadHeader(inflater.inflate(R.layout.view_holder_download_header, parent, false))
-            CategoryCellType.Download.value, CategoryCellType.Link.value -> ViewHolderDownloadItem(inflater.inflate(R.layout.view_holder_download_item, parent, false))
-            else -> ViewHolderSpacer(inflater.inflate(R.layout.view_holder_spacer, parent, false))
+            CategoryCellType.ContentText.value -> ViewHolderWebView(inflate(R.layout.view_holder_web_view))
+            CategoryCellType.ContentImage.value -> ViewHolderContentImage(inflate(R.layout.view_holder_content_image))
+            CategoryCellType.SubCategory.value -> ViewHolderSubCategory(inflate(R.layout.view_holder_sub_category))
+            CategoryCellType.DownloadHeader.value, CategoryCellType.LinkHeader.value -> ViewHolderDownloadHeader(inflate(R.layout.view_holder_download_header))
+            CategoryCellType.Download.value, CategoryCellType.Link.value -> ViewHolderDownloadItem(inflate(R.layout.view_holder_download_item))
+            else -> ViewHolderSpacer(inflate(R.layout.view_holder_spacer))
         }
     }
 
@@ -115,13 +114,13 @@
                 row.tvSubCatSubtitle.text = subCategory.subtitle
                 row.tvSubCatSubtitle.typeface = Typeface.createFromAsset(ctx.assets, Singleton.fontNormal)
                 // An empty subtitle is GONE, so the row keeps no space for it.
-                row.tvSubCatSubtitle.visibility = if (subCategory.subtitle.length == 0) View.GONE else View.VISIBLE
+                row.tvSubCatSubtitle.visibility = if (subCategory.subtitle.isEmpty()) View.GONE else View.VISIBLE
 
                 // The listener is set again on every bind, so a recycled row reports the
                 // sub-category it now shows.
-                row.itemView.setOnClickListener({
-                    this.clickListener.didSelectSubCategory(subCategory)
-                })
+                row.itemView.setOnClickListener {
+                    clickListener.didSelectSubCategory(subCategory)
+                }
             }
             CategoryCellType.DownloadHeader, CategoryCellType.LinkHeader -> {
                 val row = holder as ViewHolderDownloadHeader
@@ -143,9 +142,9 @@
                 row.tvDownloadItem.text = download.description
                 // The size is shown with "MB" appended, so fileSize 1.2 reads "1.2 MB".
                 row.tvFilesize.text = "${download.fileSize} MB"
-                row.itemView.setOnClickListener({
-                    this.clickListener.didSelectDownload(download)
-                })
+                row.itemView.setOnClickListener {
+                    clickListener.didSelectDownload(download)
+                }
             }
             CategoryCellType.Link -> {
                 val row = holder as ViewHolderDownloadItem
@@ -154,9 +153,9 @@
                 // Link rows reuse the download item layout, so the size text is blanked; without
                 // this, a recycled holder would still show a download's size.
                 row.tvFilesize.text = ""
-                row.itemView.setOnClickListener({
-                    this.clickListener.didSelectLink(link)
-                })
+                row.itemView.setOnClickListener {
+                    clickListener.didSelectLink(link)
+                }
             }
             CategoryCellType.Spacer -> {
             }
